The plugin loader's diagnostic text is hard to use. Messages mix Chinese and English, use different prefixes for the same call ("adAppOnCreate" vs "appOnCreate", "adEvent"), and the version line uses a tag of its own. Empty advInfo is silent. Every failure to load or call a plugin goes only to a bare stack trace, with nothing saying which entry call, which jar_name or sdk_id, or which plugin failed. Nothing reports how many plugins were kept. The log lines should be clear, consistent and in English, and each should name the call it belongs to, so a broken ad configuration can be diagnosed from the log alone.

This class is the ad layer's entry point. It is created reflectively under its fully qualified name, then fans out to plugins named in the advInfo JSON array. In practice its log output is the only view anyone has of which plugins were found and which were dropped. That makes the wording of those lines the user-facing text of this class, and today it reads poorly.

Today attachBaseContext logs a bare "attachBaseContext:" and appOnCreate a bare "appOnCreate:". init logs nothing on entry. When advInfo is empty, all three clear the list and return without a word, so "no ads configured" and "ads never started" look the same. The id-fetch failure is a Chinese sentence at debug level, and its prefix has no colon. init prints the SDK version with a Chinese phrase as the tag instead of TAG, so a filter on the class tag misses it.

The per-element loaders are worse. adAttachBaseContextByJarName logs "PluginImplAds add a new instance start", then "attachBaseContext jarName:" plus the name, then "... end". adAppOnCreateByJarName says "adAppOnCreate: PluginImplAds add a new appOnCreate start", a prefix that matches no method a caller invokes. When any step throws (missing jar_name, unknown class, no getInstance, a plugin's own call), the catch only calls e.printStackTrace(). That text goes to the standard error stream, not through AdLog under TAG. It also never says which entry call or which jar_name was involved, so a trace cannot be tied back to the advInfo element that caused it. The same holds for a null getInstance result: the plugin is simply not kept and nothing says so.

The forwarding methods track, onStart, onStop, onResume, onPause and getRecommendLink each wrap every plugin in its own catch that only prints a stack trace. A plugin that throws in onPause leaves no line naming itself or the call. track also logs under "adEvent->eventId:", which does not match its name. adInitBySDKId opens with an error-level "adInitBySDKId: init" although nothing has failed. It glues sdkId onto "...instance start" with no separator, and it logs "adInit:" although it is a different method.

I want one format throughout: the call name, a colon, then a short English sentence. For loading that means the call name and the resolved jar_name on start, when a plugin is kept, when getInstance returns nothing, and when something fails. Each entry call also reports how many elements advInfo lists and how many plugins ended up kept. That last count is what a maintainer most needs, because whichever entry call ran last decides who receives later calls.

For failures I add one small private helper that takes the call name, a description of what failed and the exception. It writes an error line through AdLog under TAG with the exception's own text, and then still calls e.printStackTrace(). Keeping the stack trace matters. I am only making the failure readable in the ad log, and dropping the trace would lose detail some developers may rely on. The helper also keeps the many catch blocks at one line each and stops them drifting apart in wording again.

I considered passing the element index into the loaders so messages could say "element #1". That would change three private signatures and every loop for little gain. The jar_name already identifies the plugin, and the per-call "lists N" and "N kept" lines show when elements went missing. To have the name in the catch block, I declare jarName as null before the try. A missing jar_name key then shows as "plugin null failed:" followed by the exception text, which is honest about what is known. adInitBySDKId gets the same treatment with sdkId.

I also considered routing the empty-advInfo message and the id failure through the helper. The empty case is not a failure, so it stays a debug line. The id failure is non-fatal, because the method goes on to load plugins, so it becomes a warning that says so. The plugin loop still runs either way. It is currently a debug line, so anyone filtering on warnings would never have seen it.

Take advInfo as a two-element array. The first element's jar_name is "com.elvano.adsdkover.facebook.FacebookImplAd" and the second has no jar_name, passed to attachBaseContext. Today the log shows "attachBaseContext:", then "PluginImplAds add a new instance start", "attachBaseContext jarName:com.elvano.adsdk.facebook.FacebookImplAd", "... end", another "start", and an unlabelled stack trace on the error stream. With the new lines it shows "attachBaseContext: start" and "attachBaseContext: advInfo lists 2 plugin(s)". Then comes "attachBaseContext: loading plugin com.elvano.adsdk.facebook.FacebookImplAd", then "attachBaseContext: plugin com.elvano.adsdk.facebook.FacebookImplAd kept". After that an error line reads "attachBaseContext: plugin null failed:" with the JSONException text, the stack trace follows as before, and the call ends with "attachBaseContext: 1 plugin(s) kept".

A second case is appOnCreate with an empty string. Today it logs only "appOnCreate:" and returns. Now it logs "appOnCreate: start" and then "appOnCreate: advInfo is empty, no ad plugin is loaded". If advInfo is not valid JSON at all, the parse catch now writes "appOnCreate: reading advInfo failed:" with the exception. The summary after the try then reports "0 plugin(s) kept", because the list was cleared first.

Behaviour has to stay exactly as it is. The list is still cleared before the empty check, elements are still processed in order, and a plugin is still added only after its own forwarded call returns. An element that is not an object still ends the loop through the outer catch. Only the text changes, and in init the version line now uses TAG with an "init:" prefix, along with the warning level of the id-fetch failure and the debug-level entry line of adInitBySDKId. The summary line sits after the parse catch, so it also runs when parsing stops partway. In init the outer catch also covers the ad-log setup, so its message names both steps. Comments stay true. The loaders still print, and the forwarding loops still call each plugin with its own catch. No public name moves, so reflective creation under the class name keeps working.

The Chinese inline comments are left alone, since they describe code and are not output. The hard-coded sdk_id switch and its empty cases stay as they are. I only make its unknown-id line use the method's own prefix, and I add a warning when no plugin is kept for an id.

A test should drive attachBaseContext, appOnCreate and init with a mixed array through a capturing AdLog. It should assert that each entry call logs the listed count and the kept count, that a missing jar_name produces an error line naming the call, and that empty advInfo produces its message. Another check should make a stub plugin throw from onPause and assert an "onPause:" error line containing that plugin's class name, while the next plugin is still called.

@@ -60,12 +60,13 @@
 
     @Override
     public void attachBaseContext(Application app, Context context, String advInfo) {
-        AdLog.d(TAG, "attachBaseContext:");
+        AdLog.d(TAG, "attachBaseContext: start");
         // Cleared before the empty check, so a repeated call replaces the list instead of adding
         // duplicates, and an empty or null advInfo leaves no plugins at all.
         eachAds.clear();
         //target jar name
         if (TextUtils.isEmpty(advInfo)) {
+            AdLog.d(TAG, "attachBaseContext: advInfo is empty, no ad plugin is loaded");
             return;
         }
         // The id fetch has its own try, so if it fails the method only logs and still goes on to
@@ -73,11 +74,12 @@
         try {
             YZIDManager.getInstance().getYZID(context);
         } catch (Exception e) {
-            AdLog.d(TAG, "attachBaseContext 海外广告获取游族id失败");
+            AdLog.w(TAG, "attachBaseContext: fetching YZID failed, ad plugins are still loaded: " + e);
         }
         try {
             //每个元素描述一个广告插件，按 jar_name 反射加载
             JSONArray jsonArr = new JSONArray(advInfo);
+            AdLog.d(TAG, "attachBaseContext: advInfo lists " + jsonArr.length() + " plugin(s)");
             for (int i = 0; i < jsonArr.length(); i++) {
                 // getJSONObject throws if an element is not an object, and the outer catch then
                 // ends the loop; plugins kept before that element stay in the list.
@@ -85,8 +87,9 @@
                 adAttachBaseContextByJarName(app, context, temp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("attachBaseContext", "reading advInfo", e);
+        }
+        AdLog.d(TAG, "attachBaseContext: " + eachAds.size() + " plugin(s) kept");
     }
 
     /**
@@ -99,51 +102,56 @@
         if (temp == null) {
             return;
         }
-        try {
-            AdLog.d(TAG, "attachBaseContext: PluginImplAds add a new instance start");
-            String jarName = (String) temp.get("jar_name");
+        String jarName = null;
+        try {
+            jarName = (String) temp.get("jar_name");
             jarName = replace(jarName);
-            AdLog.d(TAG, "attachBaseContext jarName:" + jarName);
+            AdLog.d(TAG, "attachBaseContext: loading plugin " + jarName);
             Class c = Class.forName(jarName);
             Method method = c.getMethod("getInstance");
             AdvertTemplate advert = (AdvertTemplate) method.invoke(c);
-            AdLog.d(TAG, "attachBaseContext: PluginImplAds add a new instance end");
             if (advert != null) {
                 // The plugin is added only after its own call returns normally, so a plugin that
                 // throws here receives no later forwarded calls.
                 advert.attachBaseContext(application, context, temp.toString());
                 eachAds.add(advert);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                AdLog.d(TAG, "attachBaseContext: plugin " + jarName + " kept");
+            } else {
+                AdLog.w(TAG, "attachBaseContext: plugin " + jarName + " has no instance, skipped");
+            }
+        } catch (Exception e) {
+            reportFailure("attachBaseContext", "plugin " + jarName, e);
         }
     }
 
     @Override
     public void appOnCreate(Context context, String advInfo) {
-        AdLog.d(TAG, "appOnCreate:");
+        AdLog.d(TAG, "appOnCreate: start");
         // Same rule as in attachBaseContext: the list is rebuilt from scratch, so plugins kept by
         // an earlier entry call are dropped.
         eachAds.clear();
         //target jar name
         if (TextUtils.isEmpty(advInfo)) {
+            AdLog.d(TAG, "appOnCreate: advInfo is empty, no ad plugin is loaded");
             return;
         }
         try {
             YZIDManager.getInstance().getYZID(context);
         } catch (Exception e) {
-            AdLog.d(TAG, "appOnCreate 海外广告获取游族id失败");
+            AdLog.w(TAG, "appOnCreate: fetching YZID failed, ad plugins are still loaded: " + e);
         }
         try {
             //每个元素描述一个广告插件，按 jar_name 反射加载
             JSONArray jsonArr = new JSONArray(advInfo);
+            AdLog.d(TAG, "appOnCreate: advInfo lists " + jsonArr.length() + " plugin(s)");
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject temp = jsonArr.getJSONObject(i);
                 adAppOnCreateByJarName(context, temp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("appOnCreate", "reading advInfo", e);
+        }
+        AdLog.d(TAG, "appOnCreate: " + eachAds.size() + " plugin(s) kept");
     }
 
     /**
@@ -154,21 +162,23 @@
         if (temp == null) {
             return;
         }
-        try {
-            AdLog.d(TAG, "adAppOnCreate: PluginImplAds add a new appOnCreate start");
-            String jarName = (String) temp.get("jar_name");
+        String jarName = null;
+        try {
+            jarName = (String) temp.get("jar_name");
             jarName = replace(jarName);
-            AdLog.d(TAG, "adAppOnCreate jarName:" + jarName);
+            AdLog.d(TAG, "appOnCreate: loading plugin " + jarName);
             Class c = Class.forName(jarName);
             Method method = c.getMethod("getInstance");
             AdvertTemplate advert = (AdvertTemplate) method.invoke(c);
-            AdLog.d(TAG, "adAppOnCreate: PluginImplAds add a new appOnCreate end");
             if (advert != null) {
                 advert.appOnCreate(context, temp.toString());
                 eachAds.add(advert);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                AdLog.d(TAG, "appOnCreate: plugin " + jarName + " kept");
+            } else {
+                AdLog.w(TAG, "appOnCreate: plugin " + jarName + " has no instance, skipped");
+            }
+        } catch (Exception e) {
+            reportFailure("appOnCreate", "plugin " + jarName, e);
         }
     }
 
@@ -176,24 +186,28 @@
     public void init(Activity activity, String advInfo) {
         // Unlike the two entry points above, init fetches no id. It sets up ad logging inside the
         // same try as the parsing, so if that setup throws, no plugin is loaded.
+        AdLog.d(TAG, "init: start");
         eachAds.clear();
         if (TextUtils.isEmpty(advInfo)) {
+            AdLog.d(TAG, "init: advInfo is empty, no ad plugin is loaded");
             return;
         }
         try {
             //初始化广告日志
             AdvertLogInfo.initAdLog(activity);
             AdvertLogInfo.initLogSwitch(activity);
-            AdLog.w("海外广告版本号", EventIdContant.SDK_VERSION);
+            AdLog.w(TAG, "init: ad SDK version " + EventIdContant.SDK_VERSION);
             //每个元素描述一个广告插件，按 jar_name 反射加载
             JSONArray jsonArr = new JSONArray(advInfo);
+            AdLog.d(TAG, "init: advInfo lists " + jsonArr.length() + " plugin(s)");
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject temp = jsonArr.getJSONObject(i);
                 adInitByJarName(activity, temp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("init", "setting up ad logging or reading advInfo", e);
+        }
+        AdLog.d(TAG, "init: " + eachAds.size() + " plugin(s) kept");
     }
 
     /**
@@ -203,21 +217,23 @@
         if (jsonObject == null) {
             return;
         }
-        try {
-            AdLog.d(TAG, "adInit: PluginImplAds add a new instance start");
-            String jarName = (String) jsonObject.get("jar_name");
+        String jarName = null;
+        try {
+            jarName = (String) jsonObject.get("jar_name");
             jarName = replace(jarName);
-            AdLog.d(TAG, "adInit jarName:" + jarName);
+            AdLog.d(TAG, "init: loading plugin " + jarName);
             Class c = Class.forName(jarName);
             Method method = c.getMethod("getInstance");
             AdvertTemplate advert = (AdvertTemplate) method.invoke(c);
-            AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
             if (advert != null) {
                 advert.init(activity, jsonObject.toString());
                 eachAds.add(advert);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                AdLog.d(TAG, "init: plugin " + jarName + " kept");
+            } else {
+                AdLog.w(TAG, "init: plugin " + jarName + " has no instance, skipped");
+            }
+        } catch (Exception e) {
+            reportFailure("init", "plugin " + jarName, e);
         }
     }
 
@@ -233,13 +249,14 @@
      * initialised or kept.
      */
     private void adInitBySDKId(Activity activity, JSONObject temp) {
-        AdLog.e(TAG, "adInitBySDKId: init");
+        AdLog.d(TAG, "adInitBySDKId: start");
         if (temp == null) {
             return;
         }
-        try {
-            String sdkId = (String) temp.get("sdk_id");
-            AdLog.d(TAG, "adInit: PluginImplAds add a new instance start" + sdkId);
+        String sdkId = null;
+        try {
+            sdkId = (String) temp.get("sdk_id");
+            AdLog.d(TAG, "adInitBySDKId: loading plugin for sdk_id " + sdkId);
             AdvertTemplate advert = null;
             switch (sdkId) {
                 case "0040005":
@@ -256,29 +273,31 @@
                     advert = FrieBaseImplAd.getInstance();
                     break;
                 default:
-                    AdLog.e(TAG, "adInit: unknown sdkId:" + sdkId);
-                    break;
-            }
-            AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
+                    AdLog.e(TAG, "adInitBySDKId: unknown sdk_id " + sdkId);
+                    break;
+            }
             if (advert != null) {
                 advert.init(activity, temp.toString());
                 eachAds.add(advert);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                AdLog.d(TAG, "adInitBySDKId: plugin for sdk_id " + sdkId + " kept");
+            } else {
+                AdLog.w(TAG, "adInitBySDKId: no plugin kept for sdk_id " + sdkId);
+            }
+        } catch (Exception e) {
+            reportFailure("adInitBySDKId", "sdk_id " + sdkId, e);
         }
     }
 
     @Override
     public void track(String eventId, Map<String, String> map) {
-        AdLog.d(TAG, "adEvent->eventId:" + eventId);
+        AdLog.d(TAG, "track: eventId=" + eventId);
         // Each plugin call has its own try, so one plugin throwing does not stop the event
         // reaching the rest. Before any entry call the list is empty and the event is only logged.
         for (AdvertTemplate tempAd : eachAds) {
             try {
                 tempAd.track(eventId, map);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("track", "plugin " + tempAd.getClass().getName(), e);
             }
         }
     }
@@ -293,7 +312,7 @@
             try {
                 tempAd.onStart();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("onStart", "plugin " + tempAd.getClass().getName(), e);
             }
         }
     }
@@ -304,7 +323,7 @@
             try {
                 tempAd.onStop();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("onStop", "plugin " + tempAd.getClass().getName(), e);
             }
         }
     }
@@ -315,7 +334,7 @@
             try {
                 tempAd.onResume();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("onResume", "plugin " + tempAd.getClass().getName(), e);
             }
         }
     }
@@ -326,7 +345,7 @@
             try {
                 tempAd.onPause();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("onPause", "plugin " + tempAd.getClass().getName(), e);
             }
         }
     }
@@ -338,8 +357,17 @@
             try {
                 tempAd.getRecommendLink(params);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                reportFailure("getRecommendLink", "plugin " + tempAd.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure caught while loading or calling plugins: one error line that names the
+     * call and what failed, followed by the stack trace as before.
+     */
+    private void reportFailure(String call, String what, Exception e) {
+        AdLog.e(TAG, call + ": " + what + " failed: " + e);
+        e.printStackTrace();
     }
 }
